Each tool group on the toolbar opens a popup menu of its tools. The group button shows the tool chosen last, but the menu itself marks nothing: every entry looks the same, so the user cannot tell from the open menu which tool is active. With four tools in the line group this is easy to lose track of. The menu should show a check mark on the tool chosen from it last, starting with the first tool listed. Choosing any tool, including the one already checked, should still run that tool's sequence as it does now.

Today `group(int id, int... tools)` builds a `GroupSprite`, fills its `children` with one `ChildSprite` per tool and gives its sprite a `PopupMenu` as `choices`. Each tool gets a plain `MenuItem` labelled with `child.sprite.getLabel()`. An `ActionListener` on that item calls `child.sprite.execSeq()`. At the end, `group.setCurrent(group.children[0])` makes the first tool the current one, so the group button starts out showing it.

The comment on `group` says the button "shows the one chosen last", and the popup is the only place the user sees every tool of a group together. A `MenuItem` has no state, so the menu looks the same whatever was chosen. The need comes from that choice of item type and nothing else.

AWT already has the right item type. `CheckboxMenuItem` is a `MenuItem` with a boolean state that the platform draws as a check mark. It reports changes through an `ItemListener` instead of an `ActionListener`. I swap the imports for `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. `MenuItem`, `ActionEvent` and `ActionListener` are no longer used, so those imports go. I considered a `CheckboxGroup`, but that class exists only for `Checkbox` components and does not apply to menu items. Keeping one item checked is therefore up to this code. A short private helper, `check(PopupMenu menu, int index)`, walks `menu.getItemCount()` entries and sets each item's state to `i == index`. It casts each entry to `CheckboxMenuItem`, which works because `group` adds only `CheckboxMenuItem` entries to the menu.

The listener has to capture the menu and the item's position. `group` is not final and I would rather not change how it is declared. Instead, the new `PopupMenu` goes into a final local `menu`, which is also assigned to `group.sprite.choices`, and `i` is copied into a final `index`. The existing lines `group.sprite.choices.add(item)` and `group.sprite.add(group.sprite.choices)` still refer to the same menu object, so they stay as they are. Each item is created with the state `i == 0`. The first tool is therefore checked from the start, which matches `setCurrent(group.children[0])` a few lines further down. I update the comment there to say the first tool is both shown and checked.

One behaviour of `CheckboxMenuItem` needs care. Selecting it toggles its state before the listener runs, so choosing the tool that is already checked unchecks it and fires a DESELECTED event. With the plain item, choosing the current tool again still ran `execSeq()`. The new listener therefore does not look at `e.getStateChange()`. It calls `check(menu, index)`, which puts the mark back on this item and clears the others, and then runs `child.sprite.execSeq()`. `setState` does not fire item events, so the helper cannot call the listeners again and cause a loop. I move the mark before running the sequence so the menu is correct even if the sequence returns early. Nothing in the sequence depends on the menu state.

Here is group 23 with `LINE`, `SEGMENT`, `RAY` and `PARALLEL` as an example. Today, opening the menu after choosing `RAY` shows four identical entries, and `execSeq()` runs for `RAY`. With the change, the menu at first shows `LINE` checked. Choosing `RAY` (index 2) runs `check(menu, 2)`, which leaves items 0, 1 and 3 unchecked and item 2 checked, and then runs the `RAY` sequence. Choosing `RAY` a second time toggles item 2 off. The listener turns it back on, keeps the others off, and runs the sequence again, which is what the plain item did.

Group 21 has only `MOVE`. Its single item starts checked. Choosing it toggles the item off, the listener immediately restores it, and the sequence runs. The menu never ends up with nothing checked. An empty tool list was already ruled out by `group.children[0]`, and the comment there still says so.

The mark only follows choices made through the menu. If code elsewhere moves the current tool of a group, for example through `setCurrent`, the mark probably stays where it was until the next menu choice. Catching that would mean hooking into `GroupSprite`, which belongs to another class. I leave that for later rather than stretch this change. Nothing callers rely on changes. `groups` is still filled in the same order, `restore()` is untouched, and the test that checks `ScriptDefaults.groups[1].sprite.isSelected()` looks at the group's sprite, not at menu items. `ScriptStore` iterating `groups` keeps working because the type and contents of the array stay the same. The labels and the step and script buttons are not involved.

I also update the file's header comment, the class comment and the comment on `group` to say that each group's menu checks the tool chosen last. The comment on the listener explains the toggle behaviour, because otherwise a future reader might add a `getStateChange()` test and break the re-run of the current tool.

A test should build the defaults and take one group's `sprite.choices`. It should assert that only item 0 has `getState()` true at first. It can then call the item's listener directly, through `getItemListeners()[0].itemStateChanged(...)` with a DESELECTED event on the checked item and with a SELECTED event on another item. The test should confirm that exactly the chosen index is checked afterwards, and that repeating the choice of the checked item leaves it checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar panel and stores it in ScriptStore.parentScreen: five tool groups, each a
- * button with a popup menu of its tools, then the step button and four script buttons, which the
- * panel receives only outside an applet. The constructor allocates ScriptStore.buttons anew, and
- * restore() later reads the script buttons from it.
+ * button with a popup menu of its tools in which the tool chosen last is checked, then the step
+ * button and four script buttons, which the panel receives only outside an applet. The constructor
+ * allocates ScriptStore.buttons anew, and restore() later reads the script buttons from it.
  */
 package belvoza.setup;
 
@@ -16,16 +16,17 @@
 import belvoza.ui.ScriptWindow;
 import belvoza.ui.Sprite;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.FlowLayout;
-import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Builds the toolbar's default buttons: a group per kind of tool, and in the window the step
  * button (49) and the four script buttons (51 to 54). The toolbar becomes ScriptStore.parentScreen.
+ * Each group's menu keeps a check mark on the tool chosen from it last.
  */
 public class ScriptDefaults {
 	public static GroupSprite[] groups;
@@ -60,32 +61,48 @@
 	}
 
 	/**
-	 * A group of tools: its button offers them, and shows the one chosen last.
+	 * A group of tools: its button offers them, and shows the one chosen last. The group's menu
+	 * checks that tool too, starting with the first one listed.
 	 */
 	private static GroupSprite group(int id, int... tools) {
 		GroupSprite group = new GroupSprite(Diagnostics.text("msgGrupo" + id), "grupo" + id + ".gif", id);
 		group.children = new ChildSprite[tools.length];
-		group.sprite.choices = new PopupMenu();
+		final PopupMenu menu = new PopupMenu();
+		group.sprite.choices = menu;
 		for (int i = 0; i < tools.length; i++) {
 			final ChildSprite child = new ChildSprite(Diagnostics.text("msgFerramenta" + tools[i]),
 					"ferramenta" + tools[i] + ".gif", tools[i]);
 			child.owner = group;
 			group.children[i] = child;
-			MenuItem item = new MenuItem(child.sprite.getLabel());
-			// Choosing a tool in the menu runs its sequence; child is final so the listener can
-			// capture it.
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			final int index = i;
+			CheckboxMenuItem item = new CheckboxMenuItem(child.sprite.getLabel(), i == 0);
+			// Choosing a tool in the menu moves the check mark to it and runs its sequence; child,
+			// menu and index are final so the listener can capture them. A checkbox item toggles
+			// itself, so choosing the tool already checked unchecks it: the listener treats either
+			// change alike, puts the mark back, and runs the sequence each time the tool is chosen.
+			item.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					check(menu, index);
 					child.sprite.execSeq();
 				}
 			});
 			group.sprite.choices.add(item);
 		}
 		group.sprite.add(group.sprite.choices);
-		// The first tool listed is shown until another is chosen, so every group needs at least
-		// one tool.
+		// The first tool listed is shown, and checked in the menu, until another is chosen, so
+		// every group needs at least one tool.
 		group.setCurrent(group.children[0]);
 		return group;
+	}
+
+	/**
+	 * Checks the tool at index in a group's menu and clears the check from every other tool, so the
+	 * menu marks exactly one tool, the one chosen last. setState fires no item event, so this does
+	 * not run any listener again.
+	 */
+	private static void check(PopupMenu menu, int index) {
+		for (int i = 0; i < menu.getItemCount(); i++)
+			((CheckboxMenuItem) menu.getItem(i)).setState(i == index);
 	}
 
 	/**
